While parsing a ticket, details from one nested object leak into the next. A recipient without an address or type silently inherits the one read earlier, a later destination without coordinates gets the old ones, and an object under a pair name the parser does not know is taken for another destination or recipient if one came before. An invite could go to the wrong address. Each nested object should be judged only by its own fields, with absent ones left unset, and unknown objects should be ignored. Several destinations or recipients in a row under one pair must still be recognised.

The handler collects the fields of each depth-4 object in member variables and applies them when the object closes. That is reasonable for a streaming parser, because the fields can arrive in any order. The trouble is in what happens between two such objects. When one starts, only `_name` is set back to null. The coordinates, `inviteType` and `address` keep whatever was read last, and the comment there says so openly.

The consequence is that an absent field is not seen as absent. The constructor sets the coordinates to NaN so that a destination lacking one of them gets NaN, but that holds only until the first `lat` or `lng` has been read. `inviteType` and `address` have the same weakness, since a recipient that omits them gets the previous values.

The second fault is in the choice of kind. `startObject` sets `isDestination` and `isRecipient` for the two known pair names and does nothing for any other. Its comment describes the effect: an unknown object is handled like the previous kind, or ignored if there was none. So the meaning of an unknown object depends on the order of the pairs in the ticket, which a JSON producer is free to change.

Take a ticket whose recipients are `{"type":"t1","name":"r1","address":"a1"}` and then `{"type":"t1","name":"r2"}`. Under the present lines the second invite is built with name r2 and address a1, which pairs one recipient with another's address. With the new lines the address is cleared when the second object starts, so the invite is built with name r2 and a null address. The first invite has r1 and a1 either way.

The other fault shows with `"destination":{"name":"p","lat":1.5,"lng":2.5}` followed by `"sender":{"name":"s"}`. Today `isDestination` is still true when the sender object closes, so it is treated as a destination named s at 1.5 and 2.5, and that probably replaces the real one on the ticket. With the new lines both flags are false for `sender`, none of its fields are read, and the destination stays p.

I put the clearing in one private method, `clearDetails`, instead of adding four assignments to `startObject`. The constructor needs the same starting state, and having one place that defines an empty object means a field collected later cannot easily be forgotten in one of them. The explanation of NaN belongs with that method, as it then describes every object and not just the first.

The flags become direct results of comparing the pair name, so each object gets a fresh decision. I considered replacing the two booleans with one kind value, but that would touch more of the closing code for no difference in behaviour. Both comparisons are false for an unknown name, and that is precisely the state that should mean "skip this".

There is one trap in making the decision strict. The old rule of leaving the flags alone may have been carrying a useful case: several objects in an array under one pair. When the second object starts, no new outer pair has begun, and `pairName` still holds the last name seen inside the first object, say `address`. Today that object is accepted only because the flags are left over. With a strict comparison and nothing else it would be dropped, which is a worse fault than the one I am fixing.

So the handler has to remember which pair opened the object. I keep that name in `objectPairName` when a depth-4 object starts and put it back into `pairName` when the object closes. A following object in the same array then sees `recipient` again and is recognised on its merits, while a following pair overwrites the name through `startPair` as usual. Whether arrays leave the depth at 4 for their elements is up to the parser and has to be checked there, but restoring the name is harmless if they do not.

An alternative would be to record the outer name in `startPair` whenever the depth is 3. I prefer not to, because `startPair` ignores its depth argument today, and I would be assuming that it is counted the same way as for primitives and objects. Saving the name at the moment the object opens relies only on the depth that `startObject` already tests, and on `pairName` being what that method already compares.

The reading of depth-4 primitives also deserves to follow the kind. At present one chain of names serves places and invites together, so an `address` inside a destination is stored and can later turn up in a recipient. Clearing alone would stop that leak, but an unknown object's `lat` would still go through `getDouble` for nothing. Splitting the chain into `readPlaceField` and `readInviteField`, chosen by the flags, makes each object read only the names that mean something to it. The conversions stay as they are, including `ownString(true)` for the type and `ownString(false)` for the texts.

I clear the details again when the object closes, after the invite or destination has been applied. Strictly the clear at the start would be enough for correct objects, but the one at the end also turns both flags off, so a stray depth-4 primitive outside any object is not read into a kind that has already finished. The order matters here: the clear has to come after the collected values are used, and the restored name comes from a field that `clearDetails` does not touch.

One effect needs a look elsewhere. A later recipient without a type now passes null to `Invite.typeStringToEnum`, where it used to pass the stale string. The first recipient without a type already passes null today, so this is not a new kind of input, but it can occur in more tickets and I should confirm that the method copes. Inventing a default type here would hide missing data, so I leave that decision to `Invite`.

Tests should drive the handler through its callbacks and inspect `ticket` afterwards. The cases worth pinning are a second recipient without address or type, a later destination without coordinates ending up with NaN, an unknown object after each known kind, and a destination carrying an `address` before a recipient that has none. Two consecutive depth-4 objects with no outer `startPair` between them should still give two invites. A complete destination and a complete recipient should come out with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Parses one ticket object into a new user and a new ticket, both held in public fields. Depth-3
  * pairs set the user's id, nickname and avatar URL and the ticket's duration, end time and
- * message. Each depth-4 object is either a destination place or a recipient invite, decided by the
- * pair name that opened it. Its fields are collected in shared temporaries and applied when the
- * object closes. The handler pops itself when the object at its own depth ends.
+ * message. A depth-4 object is a destination place or a recipient invite, decided by the pair name
+ * that opened it; under any other name it is ignored. Its fields are collected in temporaries,
+ * which are cleared for every object, and applied when the object closes. The handler pops itself
+ * when the object at its own depth ends.
  */
 package com.briroto.android.lib;
 
@@ -19,18 +20,14 @@
         this.depth = depth;
         user = new UserImpl();
         ticket = new TicketImpl(false);
-        isDestination = false;
-        isRecipient = false;
-        // Coordinates start as NaN, so a destination without lat or lng gets NaN for the missing
-        // one.
-        latitude = Double.NaN;
-        longitude = Double.NaN;
+        clearDetails();
     }
 
     @Override
     public boolean startPair(int depth, String name)
     {
-        // Remember the pair name.
+        // Remember the pair name. Pairs inside a depth-4 object overwrite the name that opened it;
+        // endObject puts that one back.
         pairName = name;
 
         return true;
@@ -47,21 +44,12 @@
     {
         if (4 == depth)
         {
-            // Only _name is reset for each object; latitude, longitude, inviteType and address
-            // keep the last values read.
-            _name = null;
-            // Any other pair name leaves both flags unchanged, so endObject treats the object like
-            // the previous kind, or ignores it if none came before.
-            if (pairName.equals("destination"))
-            {
-                isDestination = true;
-                isRecipient = false;
-            }
-            else if (pairName.equals("recipient"))
-            {
-                isDestination = false;
-                isRecipient = true;
-            }
+            // Nothing read in an earlier object may show up in this one.
+            clearDetails();
+            objectPairName = pairName;
+            // Any other pair name leaves both flags false, so the object is ignored.
+            isDestination = pairName.equals("destination");
+            isRecipient = pairName.equals("recipient");
         }
 
         return true;
@@ -84,6 +72,10 @@
                 GInvitePrivate invite = new Invite(typeEnum, _name, address);
                 ticket.addInvite(invite);
             }
+            // Put back the name that opened the object, so that another object under the same pair
+            // is still recognised.
+            pairName = objectPairName;
+            clearDetails();
         }
         else if (depth == this.depth)
         {
@@ -93,6 +85,44 @@
 
 
         return true;
+    }
+
+    /**
+     * Stores one field of a destination object.
+     */
+    private void readPlaceField(GJsonPrimitive value)
+    {
+        if (pairName.equals("name"))
+        {
+            _name = value.ownString(false);
+        }
+        else if (pairName.equals("lat"))
+        {
+            latitude = value.getDouble();
+        }
+        else if (pairName.equals("lng"))
+        {
+            longitude = value.getDouble();
+        }
+    }
+
+    /**
+     * Stores one field of a recipient object.
+     */
+    private void readInviteField(GJsonPrimitive value)
+    {
+        if (pairName.equals("name"))
+        {
+            _name = value.ownString(false);
+        }
+        else if (pairName.equals("type"))
+        {
+            inviteType = value.ownString(true);
+        }
+        else if (pairName.equals("address"))
+        {
+            address = value.ownString(false);
+        }
     }
 
     @Override
@@ -138,29 +168,14 @@
             }
             case 4:
             {
-                // Parse and save place attributes as appropriate.
-                if (pairName.equals("name"))
-                {
-                    _name = value.ownString(false);
-                }
-                else if (pairName.equals("lat"))
-                {
-                    latitude = value.getDouble();
-                }
-                else if (pairName.equals("lng"))
-                {
-                    longitude = value.getDouble();
-                }
-                // Parse and save invite attributes as appropriate.
-                else if (pairName.equals("type"))
-                {
-                    // type and address are only stored here; they are used when the recipient
-                    // object closes.
-                    inviteType = value.ownString(true);
-                }
-                else if (pairName.equals("address"))
-                {
-                    address = value.ownString(false);
+                // The fields are only stored here; they are used when the object closes.
+                if (isDestination)
+                {
+                    readPlaceField(value);
+                }
+                else if (isRecipient)
+                {
+                    readInviteField(value);
                 }
                 break;
             }
@@ -172,6 +187,22 @@
 
         return true;
     }
+
+    /**
+     * Forgets the kind and the fields of the last depth-4 object.
+     */
+    private void clearDetails()
+    {
+        isDestination = false;
+        isRecipient = false;
+        _name = null;
+        // A destination without lat or lng gets NaN for the missing one.
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+        inviteType = null;
+        address = null;
+    }
+
     private GJsonHandlerStack handlerStack;
     private int depth;
     private String pairName;
@@ -182,6 +213,8 @@
     private String address;
     private boolean isDestination;
     private boolean isRecipient;
+    // The pair name that opened the current depth-4 object.
+    private String objectPairName;
     /**
      * These are the public results, created in the constructor and filled in as parsing goes.
      */
